The local book toolbar always offers every sort order the app knows, whatever screen it sits on. A screen that supports only some orders, or whose list cannot be sorted at all, has no way to say so, and users can pick an order that makes no sense there.

Let the screen that owns the toolbar choose which sort orders are offered, and change that choice later. If it offers none, the sort button should disappear, and come back once there is something to offer. Screens that choose nothing must keep today's full list.

The sort branch of `onClick` builds a new `LocalBookSortPopup` on each click, gives it a `SortSelectAdapter`, and calls `show` with `LocalBookRuleFactory$SortRuleItem.values()`. That last argument is the whole problem. The set of orders is fixed inside the click handler, so the toolbar decides on behalf of its host which orders make sense, and a constant added to the enum turns up in the popup wherever this toolbar is used.

The host already configures the toolbar from outside through `setActionListener`, so a second setter beside it is the natural shape. I add `setSortRules`, which takes an array of the same enum type the popup already receives. The alternative the code suggests is to ask the `ActionListener` for the orders at click time, but that interface declares no methods, and the branches reach the activity by casting to `LocalBookActivity`. Another question on that path would tie the toolbar more tightly to one activity. It would also leave the button's visibility without a trigger, because nothing would be asked until the user taps.

Three states need separate meanings. Null stands for no restriction and gives every constant, which is also the state when nobody calls the setter. A non-empty array is offered as it stands, in the caller's order. An empty array means there is nothing to sort by, and opening a popup with no entries would be a dead end, so the sort button becomes `GONE`. I keep the button for a single order, since choosing it can still change a list that is currently arranged some other way.

Take a host that passes the first and third constants. Under the present lines there is no call for it to make, and a tap hands `show` the full `values()` array. Under the new lines the same tap hands it an array of length 2 with those two constants in that sequence. If the host passes an array of length 0, the button is hidden as soon as the setter runs. A later call with null makes it `VISIBLE` again, and the next tap offers the full `values()` array.

The array deserves some care. `values()` returns a fresh array on each call, so today the popup can do what it likes with its argument. A stored array would lose that property, so `offeredSortRules` returns a clone of it. The setter clones its input as well; otherwise a caller that reuses its array could alter the popup's content. Null elements and duplicates I leave to the caller, as dropping them silently would hide a mistake.

The new field must not have an initialiser. `initViews` is probably run from the base class constructor, before this class's own field initialisers, and a null default is correct at any moment, so the order of construction doesn't matter. The setter looks the button up by id and checks it for null, so a layout without a sort button accepts the call and merely stores the choice.

Existing use is unaffected. `LocalBookActivity` creates the toolbar in code and only sets itself as the listener, so its field stays null, the popup gets the same constants in the same order, and the button's visibility is never touched. The choice still travels back through `SortSelectAdapter`. The setter limits what is offered and nothing else: it doesn't re-sort a list, and a popup already open keeps the entries it was shown with. The header comment and the one in the sort branch both need rewording, since the latter says that every constant is offered.

A test should pin down that an untouched toolbar offers all constants, that a subset arrives in the given order, that changing the passed array afterwards has no effect, and that empty followed by null hides and then restores the button. On a device it still has to be checked that the neighbouring buttons sit well when the sort button is `GONE`, which depends on the layout.

@@ -2,8 +2,9 @@
  * A toolbar view whose four buttons open a folder, open search, choose a sort order or leave the
  * screen. initViews connects each button found in the layout to this one click handler. The
  * handler dispatches on the view id and forwards the action to the activity given through
- * setActionListener. The sort button instead shows a popup, and the choice comes back through
- * SortSelectAdapter. Each click is wrapped in the two tracking SDKs' enter and exit calls.
+ * setActionListener. The sort button instead shows a popup of the sort orders chosen through
+ * setSortRules, all of them by default, and the choice comes back through SortSelectAdapter. Each
+ * click is wrapped in the two tracking SDKs' enter and exit calls.
  */
 package com.android.zhuishushenqi.module.localbook.toolbar;
 
@@ -35,6 +36,13 @@
      * buttons do nothing, but sorting still opens the popup.
      */
     LocalMainToolbar.ActionListener actionListener;
+
+    /**
+     * The sort orders to offer; null means every SortRuleItem constant, and an empty array means
+     * that there is nothing to sort by.
+     */
+    @Nullable
+    private LocalBookRuleFactory$SortRuleItem[] sortRules;
 
     public LocalMainToolbar(@NonNull Context context) {
         super(context);
@@ -97,11 +105,11 @@
         } else if (id == R.id.iv_action_sort) {
             //排序
             LocalBookSortPopup popup = new LocalBookSortPopup();
-            // A new popup is built on each click and offers every SortRuleItem constant; the
-            // chosen type goes back through SortSelectAdapter to the activity's applySortType.
+            // A new popup is built on each click and offers every SortRuleItem constant unless
+            // setSortRules has narrowed them; the chosen type goes back through SortSelectAdapter
+            // to the activity's applySortType.
             popup.setOnSortTypeListener(new SortSelectAdapter(this));
-            popup.show(getContext(), findViewById(R.id.iv_action_sort),
-                    LocalBookRuleFactory$SortRuleItem.values());
+            popup.show(getContext(), findViewById(R.id.iv_action_sort), offeredSortRules());
         } else if (id == R.id.iv_search_back) {
             //返回
             if (actionListener != null) {
@@ -111,6 +119,28 @@
         // Runs after every branch, so the exit call always pairs with the enter call at the top.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Chooses the sort orders that the popup is given, in the order of the array. Null offers
+     * every SortRuleItem constant, as when this is never called. An empty array hides the sort
+     * button until a later call offers something again. A popup that is already open stays as it is.
+     */
+    public void setSortRules(@Nullable LocalBookRuleFactory$SortRuleItem[] sortRules) {
+        // Copied, so that a caller changing its array later cannot change what is offered.
+        this.sortRules = sortRules == null ? null : sortRules.clone();
+        View iv_action_sort = findViewById(R.id.iv_action_sort);
+        if (iv_action_sort != null) {
+            boolean canSort = offeredSortRules().length > 0;
+            iv_action_sort.setVisibility(canSort ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns a fresh array on each call, so the popup never holds the stored one.
+     */
+    private LocalBookRuleFactory$SortRuleItem[] offeredSortRules() {
+        return sortRules == null ? LocalBookRuleFactory$SortRuleItem.values() : sortRules.clone();
     }
 
     public void setActionListener(ActionListener actionListener) {
